When the subject list response arrives, its JSON is parsed on the main thread, so a class with many subjects can cause dropped frames just as the screen should fill. Loading subjects should leave only view updates to the main thread. The list, empty and error outcomes must stay as they are. The loading indicator may stay up until the parsed list is ready.

The request in `loadSubjects` is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after that, so everything in `onSubjectsLoaded` runs on the main thread. That method does more than touch the view: it builds a `TypeToken` and calls `fromJson` on `result.data`, turning the whole payload into a `List<SubjectOnline>`. The cost grows with the number of subjects and is paid on every load whose status is true, at the moment when the screen is about to lay out the list.

The chain already has the right place for this work, which is between `subscribeOn` and `observeOn`. A `map` there runs on the thread that emits the response, and that is an IO thread as long as the service call does not switch schedulers itself, which it probably does not. Starting a second background task from `onSubjectsLoaded` would also free the main thread, but it would add another thread hop and another subscription with its own error handling. Caching the `TypeToken` type alone would leave the expensive part, the parsing, where it is.

RxJava 2 does not allow `map` to return null, and the main thread still has to tell a rejected response from an accepted one with no subjects. An empty list alone cannot express both, so I carry `isStatus` together with the list in a small private class, `ParsedSubjects`. For a response whose status is false I skip parsing, as happens today, and pass an empty list that the view branch never reads.

Take a response with `isStatus` true and data `"[]"`. At present the main thread hides the indicator, parses the string to an empty list and calls `showEmptySubjects`. Afterwards the IO side parses it and hands over `ParsedSubjects(true, [])`, and the main thread hides the indicator and makes the same call. With 200 subjects in the data, the main thread currently builds all 200 objects before `showSubjects`; afterwards it receives the finished list. The visible difference is order: the indicator now goes away after parsing instead of just before it. That suits the user better, because the indicator can keep animating while the parsing runs.

Malformed data needs care. An exception from `fromJson` inside `map` goes down the stream as an error and reaches the error callback passed to `subscribe`, so it never enters `onSubjectsLoaded`. The comment on that method therefore has to speak of parsed responses and not of every server response. A test should use separate schedulers for IO and main, and check that no view method except `showLoading` is called until the main one runs. It should also cover a filled list, `"[]"`, a false status and broken JSON, each ending in one view outcome with the indicator hidden.

@@ -37,6 +37,8 @@
         param.studentID = studentInfo.studentID
         SisapApiService.getInstance().getSubjectByClassForStudentPortal(param, company)
                 .subscribeOn(Schedulers.io())
+                // Parse before switching threads, so the main thread only updates the view.
+                .map { parseSubjects(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onSubjectsLoaded(it)
@@ -46,18 +48,34 @@
     }
 
     /**
-     * Hides the loading indicator first, so every server response clears it, whether it succeeded
-     * or not.
+     * A server response after parsing. The list is empty when isStatus is false.
      */
-    private fun onSubjectsLoaded(result: ServiceResult) {
+    private class ParsedSubjects(val isStatus: Boolean, val subjects: List<SubjectOnline>)
+
+    /**
+     * Runs off the main thread, because a long subject list is costly to parse. Malformed data
+     * throws here and ends in onSubjectsLoadError.
+     */
+    private fun parseSubjects(result: ServiceResult): ParsedSubjects {
+        if (!result.isStatus) {
+            return ParsedSubjects(false, emptyList())
+        }
+        val type = object : TypeToken<List<SubjectOnline>>() {}.type
+        val subjects: List<SubjectOnline> = GsonHelper.getInstance().fromJson(result.data, type)
+        return ParsedSubjects(true, subjects)
+    }
+
+    /**
+     * Hides the loading indicator first, so every parsed response clears it, whether its status
+     * is true or not.
+     */
+    private fun onSubjectsLoaded(result: ParsedSubjects) {
         view?.hideLoading()
         if (result.isStatus) {
-            val type = object : TypeToken<List<SubjectOnline>>() {}.type
-            val subjects: List<SubjectOnline> = GsonHelper.getInstance().fromJson(result.data, type)
             // Example: data "[]" parses to an empty list and shows the empty state instead of the
             // list.
-            if(subjects.isNullOrEmpty().not()) {
-                view?.showSubjects(subjects)
+            if(result.subjects.isNullOrEmpty().not()) {
+                view?.showSubjects(result.subjects)
             } else {
                 view?.showEmptySubjects()
             }
